The card description of a not-managed portfolio names the portfolio only by its alias, with the basket label in front on the first card. Two portfolios with the same alias therefore get the same description, although their cards show different masked ids and amounts. Let whoever builds the item choose how much the description says: the alias as today, the alias plus the masked id, or both plus the formatted amount. The amount must stay out of the description while discrete mode is on. Existing callers must keep compiling and get today's description.

The gap is in how bindViewHolder fills the card description. The setCardDescription call receives the alias, and on the first card it receives the basket label, a full stop, a space and then the alias. Nothing else reaches it. The same method then hands the holder a masked id through setSubtitle and a formatted amount through setAmountDetails, so the card itself carries more than its description does. The description is probably what a screen reader announces, although that depends on the holder and still has to be checked.

Two items that are not first make the problem concrete. Suppose both have the alias "Savings", one with the masked id "*1234" and the other with "*9876". Under the present lines both descriptions are "Savings", and nothing in that text separates them. If the description includes the masked id, they become "Savings. *1234" and "Savings. *9876".

I do not want to change the text for everybody. Some screens may rely on the short description, and UI tests may match on it. So the choice belongs to whoever constructs the item, and the default has to be the present text. I add a last constructor parameter, descriptionDetail, which defaults to DescriptionDetail.ALIAS. I also mark the constructor with @JvmOverloads, so that a call with the eight present arguments still resolves from Java as well as from Kotlin. The injection code only takes the item as a type, in inject(who: NotManagedPortfolioItem) and in its injector class, so a further constructor parameter does not touch it.

A Boolean would be the smaller option, but it would tie the masked id and the amount together. Having an amount in the description is a different decision from having an id there, because it may be read aloud in a public place. A screen may well want the id to tell cards apart and still leave the amount out. Two separate Booleans would allow an amount without an id, which does not help with identical aliases. An enum with three levels, ALIAS, MASKED_ID and MASKED_ID_AND_AMOUNT, expresses exactly the useful choices and reads clearly at the call site.

Discrete mode needs care. The present code passes the SHOW_AMOUNT label only when isEnabled is true, which suggests that the amount is concealed on the card in that state and the label offers to show it. A description that contained the amount at that moment would give away what the card conceals. So describeWithDetails takes the amount only when the level is MASKED_ID_AND_AMOUNT and isEnabled is false. The flag is read during the bind, just as it is for the label, so the label and the description are always decided from the same state.

The first card shows all the levels. Take the label "Unmanaged", the alias "Shares", the masked id "*1234" and an amount that formats as "1,500.00 €". The present lines give "Unmanaged. Shares", and ALIAS gives the same. MASKED_ID gives "Unmanaged. Shares. *1234". MASKED_ID_AND_AMOUNT gives "Unmanaged. Shares. *1234. 1,500.00 €" with discrete mode off, and "Unmanaged. Shares. *1234" with it on.

Missing parts are the next case. The amount is reached through a safe call, so a null amount produces a null text. An alias or a masked id could also be blank. If I simply appended every part with a separator, a gap would leave a doubled full stop or the word "null" in the description. The helper therefore puts the label, the alias, the masked id and the amount into one list, drops every null or blank entry, and joins the rest with ". ". A portfolio without an amount at the fullest level then has the same description as at MASKED_ID.

For that reason I do not append details to the string that is built today. With a blank alias on the first card, that string is the label followed by ". ", and appending to it would produce a stray second separator. Building the detailed text from its own parts avoids this. The two present branches stay as they are for ALIAS, including what they do with an empty alias, so the default path cannot drift by accident.

The masked id and the amount text are now needed before setCardDescription runs, while at present they are produced inside the later setSubtitle and setAmountDetails calls. I compute both once at the top of this block and reuse them, so each formatter still runs once per bind. The order of the holder calls does not change: description first, then subtitle, then amount details. The holder also still gets the same amount object, because only the description uses a converted copy.

That conversion is deliberate. formatAmountText takes a type scale, so its result probably carries styling for the smaller decimals. A description needs only the characters, so I pass amountText?.toString() to the helper. The safe call keeps a null amount null, and the filter then drops it.

A test should bind an item with the default level and check both present forms, with isFirstItem true and false. It should then bind two items with the same alias and different ids at MASKED_ID and check that the descriptions differ. At MASKED_ID_AND_AMOUNT it should cover discrete mode off, discrete mode on and a null amount. The discrete case matters most, because a regression there would expose an amount. A blank alias on the first card is worth one more case, to show that no empty part leaves a separator behind.

One thing remains to be checked outside this code: how a screen reader pronounces the masking characters that formatMaskedId puts in front of the visible digits. If that turns out to be noisy, it is a matter for the formatter or for a separate spoken form of the id. It does not affect the default, because ALIAS never puts the id into the description.

@@ -5,6 +5,9 @@
  * not-managed basket click and, when the config allows it, refreshes the portfolio. After
  * onUseCaseSuccess, NotManagedOfferTask runs a use case, then observes the not-managed offer use
  * case and passes any offer it emits to the action manager at PORTFOLIO_NOT_MANAGED.
+ *
+ * By default the card description names the portfolio by its alias. descriptionDetail can add the
+ * masked id and the amount to it; the amount is left out while discreteMode is set.
  */
 package app.offers4
 
@@ -33,7 +36,7 @@
 import com.calnono.one.presentation.view.shared.transaction.TransactionDetailView
 import javax.inject.Inject
 
-class NotManagedPortfolioItem(
+class NotManagedPortfolioItem @JvmOverloads constructor(
     protected val context: Context,
     override val useCaseHandler: UseCaseHandler,
     private val privateNavigator: PrivateHomeNavigator,
@@ -41,7 +44,11 @@
     private var discreteMode: Boolean,
     private val isFirstItem: Boolean,
     private val tags: OfferCard.OfferCardTexts.NotManagedPortfolioTags?,
-    private val flowUseCaseExecutor: LifecycleAwareFlowUseCaseHandler
+    private val flowUseCaseExecutor: LifecycleAwareFlowUseCaseHandler,
+    /**
+     * How much the card description says about the portfolio; the default keeps it to the alias.
+     */
+    private val descriptionDetail: DescriptionDetail = DescriptionDetail.ALIAS
 ) : ProductAdapter<Portfolio, TransactionDetailView>(), Toggleable {
 
     /**
@@ -100,27 +107,35 @@
     override fun bindViewHolder(viewHolder: TransactionDetailView) {
         viewHolder.setTitle(portfolio.aliasUnformatted)
 
-        // The first card prefixes the alias with the localized basket label and ". ", for example
-        // "<label>. Shares"; other cards show the alias alone.
+        // Both texts are shown on the card and may also be part of its description.
+        val detailUI = portfolio.detailUI
+        val maskedId = productDecorator.formatMaskedId(detailUI)
+        // A null amount gives a null amount text through the safe call.
+        val amountText =
+            portfolio.amount?.formatAmountText(typeScale = TypeScale.THREE_QUARTERS_SCALED)
+
+        // At the ALIAS level the first card prefixes the alias with the localized basket label and
+        // ". ", for example "<label>. Shares"; other cards show the alias alone.
         viewHolder.setCardDescription(
-            if (isFirstItem) {
-                "${stringLoader.getString(ResourceIds2.UNMANAGED_PORTFOLIO_BASKET)}. " +
-                    portfolio.aliasUnformatted
-            } else {
-                portfolio.aliasUnformatted
+            when {
+                descriptionDetail != DescriptionDetail.ALIAS ->
+                    // The description needs only the characters of the amount, not its styling.
+                    describeWithDetails(maskedId, amountText?.toString())
+                isFirstItem ->
+                    "${stringLoader.getString(ResourceIds2.UNMANAGED_PORTFOLIO_BASKET)}. " +
+                        portfolio.aliasUnformatted
+                else -> portfolio.aliasUnformatted
             }
         )
 
-        val detailUI = portfolio.detailUI
         // Passes the raw detail together with its masked form, so the holder gets both the value
         // and the text to display.
-        viewHolder.setSubtitle(detailUI, productDecorator.formatMaskedId(detailUI))
-
-        // A null amount gives a null amount text through the safe call. The show-amount label is
-        // passed only while the item is enabled.
+        viewHolder.setSubtitle(detailUI, maskedId)
+
+        // The show-amount label is passed only while the item is enabled.
         viewHolder.setAmountDetails(
             stringLoader.getString(ResourceIds2.MODAL_CAPTION_CREDIT),
-            portfolio.amount?.formatAmountText(typeScale = TypeScale.THREE_QUARTERS_SCALED),
+            amountText,
             if (isEnabled) stringLoader.getString(ResourceIds2.SHOW_AMOUNT) else null
         )
 
@@ -148,6 +163,31 @@
             bindTags(viewHolder)
         }
 
+    }
+
+    /**
+     * Builds the description for the levels above ALIAS. Null or blank parts are dropped together
+     * with their separator.
+     */
+    private fun describeWithDetails(maskedId: CharSequence?, amountText: CharSequence?): String {
+        val basketLabel = if (isFirstItem) {
+            stringLoader.getString(ResourceIds2.UNMANAGED_PORTFOLIO_BASKET)
+        } else {
+            null
+        }
+        // While the item is enabled the card offers to show the amount, so the description must
+        // not give it away.
+        val includesAmount =
+            descriptionDetail == DescriptionDetail.MASKED_ID_AND_AMOUNT && !isEnabled
+
+        return listOf<CharSequence?>(
+            basketLabel,
+            portfolio.aliasUnformatted,
+            maskedId,
+            if (includesAmount) amountText else null
+        )
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = ". ")
     }
 
     private fun bindTags(viewHolder: TransactionDetailView) {
@@ -204,4 +244,19 @@
         task = NotManagedOfferTask(null)
         useCaseHandler.execute(task)
     }
+
+    /**
+     * Levels of detail for the card description. Every level keeps the basket label on the first
+     * card.
+     */
+    enum class DescriptionDetail {
+        /** The alias alone. */
+        ALIAS,
+
+        /** The alias and the masked id, which tells portfolios with the same alias apart. */
+        MASKED_ID,
+
+        /** The alias, the masked id and, outside discrete mode, the formatted amount. */
+        MASKED_ID_AND_AMOUNT
+    }
 }
